Tapping a country row can pick the wrong country. The row posts the index it had when it was last drawn. The adapter shares its list with the caller, so the caller may reorder, filter or shrink that list before the row is redrawn. The receiver then maps a stale index to the wrong entry, or to an index past the end. A tap should always select the country the row actually shows. If that country is no longer in the list, the tap should do nothing. The message format stays the same.

Today `getView` builds a fresh click listener on every bind, and that listener closes over the `position` argument. On click it puts that number into a Bundle under "selected_id", sets `what` to `YlPaySelectActivity.HANDLE_SELECTED_COUNTRY` and sends the message to the handler. The header comment says the receiver must map the index back into the same list. The activity passes its own `selectedCountries` list to the constructor, and the adapter keeps that reference rather than a copy. So the receiver probably reads the same list object the adapter drew from.

The weak spot is timing. The index is fixed when the row is bound, but it is read when the user taps. Between those two moments the caller is free to change the shared list, for example by clearing it and adding a filtered subset while the user types a search. `notifyDataSetChanged` is probably called afterwards, but a tap can land before the list view has redrawn. The row on screen still shows the old country, yet its listener carries the old position, which now refers to a different entry or to nothing at all.

Here is an example. The list is [A (+1), B (+44), C (+91)], and the third row is bound to C with position 2. The caller narrows the list to [C], and the user taps that row before the refresh. Today the message carries selected_id 2. The receiver's lookup at index 2 in a one-element list fails, or in a longer list it returns some other country. With the fix the listener holds C itself and looks up its current index at tap time. `indexOf(C)` gives 0, so the receiver gets 0 and lands on C, which is the row the user saw. If the list had instead become [A, B], today's code still sends 2, and the new lookup gives -1, so nothing is sent.

I keep the message exactly as it is: same `what`, same "selected_id" key, and still an index into the list. The only difference is that the index is computed when the tap happens instead of when the row is drawn. Sending the dialing code or the `Country` object instead would be more robust, but it would break the contract the receiver relies on. It would also force changes in the activity, which this work should not touch.

The listener therefore closes over the bound `Country` (the local becomes `final`). It calls a small private method that resolves the index against `selectedCountries` and builds the message. A separate method keeps the anonymous class short. It also gives one place that documents the rule that a country missing from the list posts nothing. Silently ignoring such a tap is right: the row is about to be redrawn anyway, and any selection would be a guess.

`indexOf` relies on `Country.equals`. If `Country` keeps object identity, the lookup finds exactly the bound instance. If it probably defines value equality, a caller that rebuilds the list with equal copies still gets a correct mapping. If the list holds the same country twice, `indexOf` returns the first match. That refers to an equal country, so the selection is still the one shown. The lookup is linear, but it runs once per tap over a country list, which is negligible.

Nothing else in the binding changes. The flag, the name and the "+"-prefixed code are set the same way, and `getItemId` still returns the position. The class header comment currently says the row index is posted, so I reword it to say the index is the one the tapped country has when the tap happens. I also change the inline comment above the listener to match.

A test should bind a row, then mutate the backing list without rebinding and perform a click. If the country moved, the handler must receive its new index. If it was removed, the handler must receive no message. A plain tap on an unchanged list must still send the same selected_id as before.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of countries with a flag, a locale name and a "+"-prefixed dialing
  * code. The adapter stores the list reference it is given, so changes made to that list appear
  * after a refresh. Rows are recycled through a YlCountryViewHolder stored in each view's tag.
- * Tapping a row posts HANDLE_SELECTED_COUNTRY with the row index to the handler, and the receiver
- * must map that index back into the same list.
+ * Tapping a row posts HANDLE_SELECTED_COUNTRY to the handler with the index the tapped country has
+ * in the list at the moment of the tap, and the receiver must map that index back into the same
+ * list. A tap on a row whose country is no longer in the list posts nothing.
  */
 package com.jaldara.sdk.manager;
 
@@ -42,6 +43,24 @@
     return i;
   }
   
+  /**
+   * Posts HANDLE_SELECTED_COUNTRY for the given country, using the index it has in the list when
+   * the tap happens rather than when the row was bound. The shared list may have been reordered or
+   * filtered since then. Returns without posting when the country is no longer in the list.
+   */
+  private void postSelection(Country country) {
+    int index = this.selectedCountries.indexOf(country);
+    if (index < 0) {
+      return;
+    }
+    Message m = new Message();
+    Bundle data = new Bundle();
+    data.putInt("selected_id", index);
+    m.setData(data);
+    m.what = YlPaySelectActivity.HANDLE_SELECTED_COUNTRY;
+    handler.sendMessage(m);
+  }
+  
   private Activity activity = null;
   private Handler handler;
   /**
@@ -71,7 +90,7 @@
       oh = (YlCountryViewHolder) view.getTag();
     }
     
-    Country country = this.selectedCountries.get(position);
+    final Country country = this.selectedCountries.get(position);
     //设置显示国旗
     Drawable flag = null;
     // A flag of 0 means no resource, and a null drawable clears any flag left in a recycled row.
@@ -84,16 +103,11 @@
     oh.tvCode.setText("+" + country.code);
     
     // The whole row is clickable. The handler gets HANDLE_SELECTED_COUNTRY with selected_id, the
-    // row index, not the dialing code.
+    // current list index of the country this row shows, not the dialing code.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Message m = new Message();
-        Bundle data = new Bundle();
-        data.putInt("selected_id", position);
-        m.setData(data);
-        m.what = YlPaySelectActivity.HANDLE_SELECTED_COUNTRY;
-        handler.sendMessage(m);
+        postSelection(country);
       }
     });
 
